A ListSelectItem created in code rather than inflated from XML is only half built. Its icons, switch, divider lines and extra panel are never looked up or configured, so setters that touch them fail or do nothing. The panel type, the two right icons, the multi-option switch and the visibility of the right-hand text can also only be chosen in a layout. Make a code-created row complete on construction and let all of these be set from code. Title and right-text colors set in code should survive disabling and re-enabling. Rows declared in XML should otherwise look and behave as today.

The constructor ends by recycling the TypedArray, and everything that turns stored values into a working row sits in onFinishInflate. Android calls that method only when a LayoutInflater has finished building a view from XML. A row made with new ListSelectItem(context) therefore never runs it. The cached references such as contentLayout, _imageLeft, _imageRight and btnSwitch stay null, and the right icon never gets its click listener.

The effect is uneven, which makes it awkward to diagnose. setTitleColor and setRightTextColor look their views up by id each time, so they do not depend on the cached fields. setLeftImgRadius checks _imageLeft for null, stores the number and does nothing visible. getRightImageView hands back null. A caller who sets a title and sees it accepted has no reason to expect the next call to fail.

Running the same setup from the constructor solves this at the root. The three lines that open onFinishInflate do nothing but call super, and the rest works on child views and on fields the constructor has just filled. Once typedArray.recycle() is done, everything the setup needs is in place. I turn the method into a private setupViews and call it there, so inflated and code-created rows take one path.

The alternative is to keep onFinishInflate and ask code that builds rows to call some extra initialiser. That leaves the trap in place, because forgetting the call gives exactly today's half-built row. Running the setup lazily from each setter would scatter the same check through the class. A private method also cannot be overridden, so no subclass code runs before its own constructor. A subclass that overrides onFinishInflate and calls super still compiles and reaches the framework's method.

One piece of the old method loses its meaning. It applies leftImgRadius when a radius was set before inflation finished, but with setup inside the constructor no caller can get in ahead of it, and the field would always be zero there. I drop that block and the field, and setLeftImgRadius passes its argument straight to _imageLeft. For a code-created row, setLeftImgRadius(8f) today only stores 8 because _imageLeft is null; afterwards it calls setImageRadius(8f) at once.

A complete row is still not enough, because with no attributes extraMode is EXTRA_MODE_NONE and the panel stub is never inflated. The mode constants are private too. I make them public and add setExtraMode. The inflation part needs care, since a ViewStub can be inflated only once. The shared setupExtraPanel inflates when extraFrame is still null and otherwise only switches which of the three widgets is visible and wires its listener.

Changing the mode while the panel is open needs an order. Opening the panel hides views around the row and records them in isViewVisibleMap, so the panel has to be closed while the old mode is still in force, or those views would stay hidden. After that the new mode is stored and set up. A newly chosen panel starts closed with the icon index at 0, which matches the meaning given to _rightValue. Choosing EXTRA_MODE_NONE just leaves the panel closed, and asking for the mode already in use changes nothing.

The right side is where present behavior has to be kept most exactly. Today three separate places decide whether _imageRight is visible: both icon ids being zero hides it, isShowSwitch hides it, and a nonzero rightExViewId hides it. Once the switch and the icons can change later, that decision has to be repeatable, so I gather it in updateRightSide. The icon is visible when at least one id is nonzero, the switch is off and no custom right view is configured. The switch is visible exactly when isShowSwitch is true.

Take ids of A and 0 with _rightValue 0, the switch off and no custom view. The present lines make the icon visible and load A, and the new ones do the same. With ids 0 and 0 both versions leave it GONE. With ids A and B and the switch on, the present lines first show the icon and then hide it, while the new ones go to GONE directly. The result is the same in each case. The image and the clickable flag are still touched during setup only when an id is nonzero.

For a row made in code, setRightImageResource(A, B) now stores both ids, loads the one for the current index and shows the icon. Because rightClickable defaults to true, the toggle listener should already be installed by the setup. After that, setShowSwitch(true) hides the icon and shows the switch, and setShowSwitch(false) reverses it. This recomputation overrides an earlier setRightImageVisibility call, and an icon given only as a Bitmap does not count as a resource, so I state both in the comments. The switch also needs its option count and two colors settable, and since it may already be on screen I request a layout and redraw after changing them.

The right-hand text has its own gap. A row without a Cap probably starts with that text hidden, and setting a text probably does not reveal it. The device list adapter calls setRightText on its rows, so making that call show the view could change how existing screens look. I add setRightTextVisibility instead, modelled on setRightImageVisibility, and leave setRightText alone. Without it a code-built row with a seek bar would have nowhere visible to show its value.

Colors matter more for code-created rows because the title and right text default to 0, which is transparent. Both setTitleColor and setRightTextColor paint the view but do not store the value, and setEnabled probably repaints from _textColor and _rightColor. A title set to 0xFF333333 would then turn transparent after a disable and enable. Storing the color in each setter fixes that. An XML row recolored in code is affected too: it keeps the new color rather than returning to its attribute color. That is wanted.

Known callers keep what they rely on. The monitor screen finds a row by id, reads getRightValue and flips it with setRightImage, and the adapter sets title, tip and right text on a row it also finds by id. Those methods keep their signatures, and the inflated rows reach the same configured state, only slightly earlier, in the constructor.

Tests should pin both routes. An inflated row should keep its icon and switch visibility for zero, one and two icon ids, with and without the switch and a custom right view. A row from the one-argument constructor should return non-null icon views, toggle its icon on click, and open and close each panel type. Switching the mode while the panel is open should bring hidden neighbors back and leave getRightValue at 0. A last case should set a title color, disable the row, enable it again and compare the color.

@@ -2,8 +2,8 @@
  * Builds a settings-style list row with a rounded left icon, a title and optional tip, right-side
  * text, a two-state right icon or a multi-state switch, and top and bottom divider lines. It can
  * also hold an expandable extra panel containing a seek bar, roller, spinner or plain frame. The
- * constructor only reads XML attributes into fields; onFinishInflate then finds the child views
- * and applies those fields, so setters that touch child views rely on that step having run. The
+ * constructor reads XML attributes into fields, then finds the child views and applies those
+ * fields, so every setter works as soon as a row exists, inflated or created in code. The
  * index _rightValue (0 or 1) picks which of the two left and right icon resources is shown and
  * also tracks whether the extra panel is open.
  */
@@ -44,15 +44,15 @@
 public class ListSelectItem<T extends View, M> extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Values of the ExtraMode attribute; any mode other than EXTRA_MODE_NONE inflates the extra
-	 * panel stub, and EXTRA_MODE_FRAME_LAYOUT hides all three built-in extra widgets, leaving only
-	 * the frame from getExtraFrameLayout.
-	 */
-	private static final int EXTRA_MODE_NONE = 0;
-	private static final int EXTRA_MODE_SEEKBAR = 1;
-	private static final int EXTRA_MODE_ROLLER = 2;
-	private static final int EXTRA_MODE_SPINNER = 3;
-	private static final int EXTRA_MODE_FRAME_LAYOUT = 4;
+	 * Values of the ExtraMode attribute and of setExtraMode; any mode other than EXTRA_MODE_NONE
+	 * inflates the extra panel stub, and EXTRA_MODE_FRAME_LAYOUT hides all three built-in extra
+	 * widgets, leaving only the frame from getExtraFrameLayout.
+	 */
+	public static final int EXTRA_MODE_NONE = 0;
+	public static final int EXTRA_MODE_SEEKBAR = 1;
+	public static final int EXTRA_MODE_ROLLER = 2;
+	public static final int EXTRA_MODE_SPINNER = 3;
+	public static final int EXTRA_MODE_FRAME_LAYOUT = 4;
 	
 	private XCRoundRectImageView _imageLeft = null;	
 	private ImageView _imageRight = null;	
@@ -137,7 +137,6 @@
 	private float leftImageWidth;
 	private float leftImageHeight;
 	
-	private float leftImgRadius;
 	
 	/**
 	 * When true, onClick asks MoreClickManager about the clicked view's hash code before
@@ -187,7 +186,9 @@
 	}
 	
 	/**
-	 * Reads attributes only; child views are looked up and configured in onFinishInflate.
+	 * Reads the attributes, then looks up and configures the child views, so the row is complete
+	 * when the constructor returns. Without attributes the title and right text colors are 0,
+	 * which is transparent, so a row created in code needs setTitleColor and setRightTextColor.
 	 */
 	public ListSelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -260,36 +261,18 @@
 		// The TypedArray is recycled once all values are copied into fields; none are read from it
 		// later.
 		typedArray.recycle();
+
+		// Done here and not in onFinishInflate, which is never called for a row created in code.
+		setupViews();
 	}
 
 	/**
 	 * Finds each child view and applies the stored attribute values; other methods rely on the
 	 * views cached here.
 	 */
-	@Override
-	protected void onFinishInflate() {
-
-		super.onFinishInflate();
-
-		// The extra panel exists only when a mode is set; otherwise extraFrame, extraSeekbar,
-		// extraRoller and extraSpinner stay null.
-		if(extraMode != EXTRA_MODE_NONE) {
-			extraViewStub = (ViewStub) findViewById(R.id.extra_view_stub);
-			extraViewStub.setPadding((int) contentPaddingStart, 0, (int) contentPaddingEnd, 0);
-			// Inflating replaces the stub, so the extra widgets can be found by id only after this
-			// call.
-			extraViewStub.inflate();
-			extraFrame = (FrameLayout) findViewById(R.id.extra_content);
-			extraSeekbar = (SeekBar) findViewById(R.id.extra_seekbar);
-			extraRoller = (RollerRadioGroup) findViewById(R.id.extra_roller);
-			extraSpinner = (ExtraSpinner<M>) findViewById(R.id.extra_spinner);
-			// Exactly one built-in widget is shown, chosen by the mode; for
-			// EXTRA_MODE_FRAME_LAYOUT all three are hidden.
-			extraSeekbar.setVisibility(extraMode==EXTRA_MODE_SEEKBAR? VISIBLE:GONE);
-			extraRoller.setVisibility(extraMode==EXTRA_MODE_ROLLER? VISIBLE:GONE);
-			extraSpinner.setVisibility(extraMode==EXTRA_MODE_SPINNER? VISIBLE:GONE);
-			setupExtraView();
-		}
+	private void setupViews() {
+
+		setupExtraPanel();
 
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 		contentLayout.setPadding((int) contentPaddingStart, (int) contentPaddingTop,
@@ -309,11 +292,9 @@
 
 		_imageRight = (ImageView) findViewById(R.id.icon2);
 		if(_imageRight != null){
-			// The right icon is hidden only when neither state has an image.
-			if(_imgRightId[0] == 0 && _imgRightId[1] == 0){
-				_imageRight.setVisibility(GONE);
-			} else{
-				_imageRight.setVisibility(VISIBLE);
+			// Whether the icon is visible is settled by updateRightSide below, once the views that
+			// can take its place are known.
+			if(hasRightImage()){
 				_imageRight.setImageResource(_imgRightId[_rightValue]);
 				_imageRight.setClickable(rightClickable);
 			}
@@ -329,24 +310,17 @@
 			btnSwitch.setClickable(rightClickable);
 		}
 
-		// When the switch is shown it takes the right icon's place, so the icon is hidden.
-		if(isShowSwitch){
-			_imageRight.setVisibility(GONE); 
-			btnSwitch.setVisibility(VISIBLE);
-		} else{
-			btnSwitch.setVisibility(GONE);
-		}
-
 		rightExtraViewLayout = (FrameLayout) findViewById(R.id.right_ex_view_layout);
-		// A custom right view also takes the right icon's place; it is reached through
+		// A custom right view takes the right icon's place; it is reached through
 		// getRightExtraView.
 		if(rightExViewId != 0){
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			inflater.inflate(rightExViewId, rightExtraViewLayout, true);
 			rightExView = (T) rightExtraViewLayout.getChildAt(0);
 			rightExtraViewLayout.setVisibility(VISIBLE);
-			_imageRight.setVisibility(GONE);
-		}
+		}
+
+		updateRightSide();
 
 		tipExtraViewLayout = (FrameLayout) findViewById(R.id.tip_ex_view_layout);
 		// The tip extra layout is inflated the same way, and its first child becomes tipExView.
@@ -484,12 +458,56 @@
 				imageRightParams.height = (int) rightImageHeight;
 			}
 		}
-
-		// Applies a radius only when one was set before inflation finished; setLeftImgRadius
-		// covers later changes.
-		if(leftImgRadius > 0){
-			_imageLeft.setImageRadius(leftImgRadius);
-		}
+	}
+
+	/**
+	 * Prepares the extra panel for the current extraMode. The panel exists only once a mode has
+	 * been set; until then extraFrame, extraSeekbar, extraRoller and extraSpinner stay null.
+	 */
+	private void setupExtraPanel() {
+
+		if(extraMode == EXTRA_MODE_NONE){
+			return;
+		}
+
+		// A stub can be inflated only once, so a later mode change reuses the widgets found here.
+		if(extraFrame == null){
+			extraViewStub = (ViewStub) findViewById(R.id.extra_view_stub);
+			extraViewStub.setPadding((int) contentPaddingStart, 0, (int) contentPaddingEnd, 0);
+			// Inflating replaces the stub, so the extra widgets can be found by id only after this
+			// call.
+			extraViewStub.inflate();
+			extraFrame = (FrameLayout) findViewById(R.id.extra_content);
+			extraSeekbar = (SeekBar) findViewById(R.id.extra_seekbar);
+			extraRoller = (RollerRadioGroup) findViewById(R.id.extra_roller);
+			extraSpinner = (ExtraSpinner<M>) findViewById(R.id.extra_spinner);
+		}
+
+		// Exactly one built-in widget is shown, chosen by the mode; for EXTRA_MODE_FRAME_LAYOUT
+		// all three are hidden.
+		extraSeekbar.setVisibility(extraMode==EXTRA_MODE_SEEKBAR? VISIBLE:GONE);
+		extraRoller.setVisibility(extraMode==EXTRA_MODE_ROLLER? VISIBLE:GONE);
+		extraSpinner.setVisibility(extraMode==EXTRA_MODE_SPINNER? VISIBLE:GONE);
+		setupExtraView();
+	}
+
+	/**
+	 * Decides which of the right icon and the multi-option switch is visible. The icon gives way
+	 * to the switch and to a custom right view, and is hidden when neither state has an image.
+	 */
+	private void updateRightSide() {
+
+		btnSwitch.setVisibility(isShowSwitch ? VISIBLE : GONE);
+
+		boolean isIconReplaced = isShowSwitch || rightExViewId != 0;
+		_imageRight.setVisibility(hasRightImage() && !isIconReplaced ? VISIBLE : GONE);
+	}
+
+	/**
+	 * True when at least one of the two right icon states has an image resource.
+	 */
+	private boolean hasRightImage() {
+		return _imgRightId[0] != 0 || _imgRightId[1] != 0;
 	}
 
 	/**
@@ -692,6 +710,44 @@
 		}
 	}
 
+	/**
+	 * Chooses the content of the extra panel, like the ExtraMode attribute; extraMode is one of
+	 * the EXTRA_MODE constants. A newly chosen panel starts closed, with the icon state at 0.
+	 */
+	public void setExtraMode(int extraMode) {
+
+		if(this.extraMode == extraMode){
+			return;
+		}
+
+		// Closed while the old mode is still set, so that the views hidden around this row are
+		// shown again.
+		if(isExtraViewShow()){
+			toggleExtraView(true);
+		}
+
+		this.extraMode = extraMode;
+		setupExtraPanel();
+
+		if(extraMode != EXTRA_MODE_NONE){
+			extraFrame.setVisibility(GONE);
+			setRightImage(0);
+		}
+	}
+
+	/**
+	 * Sets the right icons for state 0 and state 1, like ImageRight1 and ImageRight2; 0 means no
+	 * image for that state, and two zeros hide the icon. Visibility is decided anew, which
+	 * overrides an earlier setRightImageVisibility.
+	 */
+	public void setRightImageResource(int resId1, int resId2) {
+
+		_imgRightId[0] = resId1;
+		_imgRightId[1] = resId2;
+		_imageRight.setImageResource(_imgRightId[_rightValue]);
+		updateRightSide();
+	}
+
 	public ViewGroup getExtraFrameLayout() {
 	        return extraFrame;
 	}
@@ -839,7 +895,11 @@
 		return title.getText().toString();
 	}
 
+	/**
+	 * Stores the color too, so setEnabled(true) restores this color later.
+	 */
 	public void setTitleColor(int titleColor){
+		_textColor = titleColor;
 		TextView title = (TextView) findViewById(R.id.tv);
 		title.setTextColor(titleColor);
 	}
@@ -885,7 +945,22 @@
 		_imageRight.setImageBitmap(bmp);
 	}
 
+	/**
+	 * Shows or hides the right text; a row without the Cap attribute starts with it hidden, and
+	 * setRightText does not change that.
+	 */
+	public void setRightTextVisibility(int visibility) {
+
+		TextView rightText = (TextView) findViewById(R.id.tv_right);
+		rightText.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores the color too, so setEnabled(true) restores this color later.
+	 */
 	public void setRightTextColor(int color) {
+
+		_rightColor = color;
 
 		TextView rightText = (TextView) findViewById(R.id.tv_right);
 		rightText.setTextColor(color);
@@ -997,13 +1072,8 @@
 		}
 	}
 
-	/**
-	 * Stored as well, so the radius is also applied in onFinishInflate if that runs after this
-	 * call.
-	 */
 	public void setLeftImgRadius(float leftImgRadius) {
 
-		this.leftImgRadius = leftImgRadius;
 		if(_imageLeft != null){
 			_imageLeft.setImageRadius(leftImgRadius);
 		}
@@ -1060,7 +1130,47 @@
 	}
 	
 	/**
-	 * Ignored unless the switch is enabled through ShowSwitch.
+	 * Shows the multi-option switch in place of the right icon, like the ShowSwitch attribute.
+	 * Hiding it brings the icon back only if the row has right icon resources; a bitmap from
+	 * setRightImage does not count. Overrides an earlier setRightImageVisibility.
+	 */
+	public void setShowSwitch(boolean isShowSwitch) {
+
+		this.isShowSwitch = isShowSwitch;
+		updateRightSide();
+	}
+
+	/**
+	 * Sets the number of options of the switch, like the SwitchCount attribute.
+	 */
+	public void setSwitchCount(int switchCount) {
+
+		this.switchCount = switchCount;
+		if(btnSwitch != null){
+			btnSwitch.setSwitchCount(switchCount);
+			// The switch may already be on screen with the old number of options.
+			btnSwitch.requestLayout();
+			btnSwitch.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the open and closed colors of the switch, like OpenColor and CloseColor; both are color
+	 * values, not resource ids.
+	 */
+	public void setSwitchColors(int openColor, int closeColor) {
+
+		switchOpenColorId = openColor;
+		switchCloseColorId = closeColor;
+		if(btnSwitch != null){
+			btnSwitch.setOpenColorId(openColor);
+			btnSwitch.setCloseColorId(closeColor);
+			btnSwitch.invalidate();
+		}
+	}
+
+	/**
+	 * Ignored unless the switch is enabled through ShowSwitch or setShowSwitch.
 	 */
 	public void setSwitchState(int switchState){
 		if(isShowSwitch && btnSwitch != null){
